The two setData overloads in the album loves row each end with the same block: pick the open or filled heart and its colour from the love count, pick end or middle ellipsizing, set the label text and make the row visible. The block is copied word for word, and only one copy carries the explanatory comments. A future tweak to the styling, such as a new threshold or colour, could easily reach one overload and not the other. The styling and reveal should live in one place that both overloads share, and what users see must stay exactly the same.

Both setData overloads build the label in a StringBuilder and then end on the same tail. If loveCount is four or less, iconLove gets R.string.icon_love_dark_open in iconColorLoved and lblLove ellipsizes at END. Otherwise iconLove gets R.string.icon_love_dark in iconColor and lblLove ellipsizes in the MIDDLE. After that both call lblLove.setText(sb.toString()) and setVisibility(VISIBLE). In the LegacyMediaLike overload this block carries two comments: one on why the threshold picks end versus middle trimming, and one saying the row becomes visible only here while recycle is the only method that hides it. The Profile overload has the identical statements with no comments at all.

The problem is plain duplication of behaviour that has to match. The Profile overload's javadoc already says it follows the same rules, and update feeds the Profile form while the photo holder can call either one. If one copy of the styling drifts, the same item could show a different icon or trimming depending on which overload bound it. That kind of difference is hard to notice in review because the two bodies are long and nearly identical.

I plan to move the block into one private method on the class. It takes the love count and the finished text, applies the icon, colour and ellipsize choice, sets the label and makes the row visible. Each overload then ends its else branch with a single call at the spot where the block used to start. The explanatory comments move into the method's javadoc, so the reasoning about middle trimming and the single point of visibility lives beside the code it describes. The Legacy overload keeps a short pointer comment at its call site.

The other duplication is larger: the whole name-building logic is repeated, and within each non-loved list path the loveCount <= 4 branch and its else branch are literally identical. Collapsing those, or pulling the "and N others" tail into a helper, would also be worthwhile. But it touches six sites and rewrites the text rules that the comments document with worked examples. Merging the two overloads outright is not possible either, because one reads ids through getUserId and the other through getUser_id, and the two element types have no shared type I can rely on. The styling tail is self-contained, identical, and keyed only on loveCount and the string, so it is the cleanest seam to extract first.

Behaviour has to stay byte for byte the same. The call sits inside the same else branch, after the text is built. So the loveCount == 0 path still goes straight to recycle, and the isUserLoved path with a null me still recycles and returns before any styling runs. Neither of those paths can make the row visible, and data is still cleared by recycle on both. The threshold is unchanged: a count of exactly 4 still gets the open red icon and END trimming, and 5 gets the filled grey icon and MIDDLE trimming. A negative count would still fall into the four-or-fewer arm, as it does now. The method does not touch data, so the click listener keeps receiving whatever setData stored.

Two examples. A not-loved item with loveCount 3 and a list holding only A builds "A and 2 others". Today and afterwards the row then shows the open icon in iconColorLoved, trims at the end and becomes visible. A loved item with loveCount 9, me present, and others A and B builds "You, A, B and 6 others". In both versions that gives the filled icon in iconColor with middle trimming. update goes through the Profile overload and reaches the same call, so rebinding stays identical too.

Nothing outside the class changes. The public setData signatures, update and recycle keep their shapes. The photo and video holders that call the LegacyMediaLike overload with a zero count, and call recycle, compile and behave as before. The new method is private, so no subclass or caller starts depending on it. The field comment on iconColor and iconColorLoved stays true: iconColorLoved still colours only the open icon for four or fewer loves, and iconColor still covers the filled icon and the recycled state.

A test should bind both overloads with counts of 1, 4 and 5. It should check the icon text resource, the icon colour, the ellipsize mode, the label text and the visibility, and expect the two overloads to agree on every one. A zero count and a loved item with a null user should still leave the row GONE, with empty text and the filled plain icon.

@@ -228,24 +228,8 @@
                 }
             }
 
-            // Four or fewer loves use the open icon in the loved color and trim the label at its
-            // end. More loves use the filled icon in the plain color and trim in the middle, which
-            // keeps both the first names and the "and N others" tail visible.
-            if (loveCount <= 4) {
-
-                iconLove.setText(R.string.icon_love_dark_open);
-                iconLove.setTextColor(iconColorLoved);
-                lblLove.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            else {
-                iconLove.setText(R.string.icon_love_dark);
-                iconLove.setTextColor(iconColor);
-                lblLove.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            }
-            this.lblLove.setText(sb.toString());
-            // The row becomes visible only here, after text and icon are set; recycle is the only
-            // method that hides it.
-            this.setVisibility(VISIBLE);
+            // Icon, trimming and visibility follow the love count; see showLabel.
+            showLabel(loveCount, sb.toString());
         }
     }
 
@@ -365,19 +349,7 @@
                 }
             }
 
-            if (loveCount <= 4) {
-
-                iconLove.setText(R.string.icon_love_dark_open);
-                iconLove.setTextColor(iconColorLoved);
-                lblLove.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            else {
-                iconLove.setText(R.string.icon_love_dark);
-                iconLove.setTextColor(iconColor);
-                lblLove.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            }
-            this.lblLove.setText(sb.toString());
-            this.setVisibility(VISIBLE);
+            showLabel(loveCount, sb.toString());
         }
     }
 
@@ -392,6 +364,28 @@
 
         lblLove.setText("");
         data = null;
+    }
+
+    /**
+     * Shared by both setData forms once the label text is built. Four or fewer loves use the open
+     * icon in the loved color and trim the label at its end. More loves use the filled icon in the
+     * plain color and trim in the middle, which keeps both the first names and the "and N others"
+     * tail visible. The row becomes visible only here, after text and icon are set; recycle is the
+     * only method that hides it.
+     */
+    private void showLabel(int loveCount, String text) {
+        if (loveCount <= 4) {
+            iconLove.setText(R.string.icon_love_dark_open);
+            iconLove.setTextColor(iconColorLoved);
+            lblLove.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            iconLove.setText(R.string.icon_love_dark);
+            iconLove.setTextColor(iconColor);
+            lblLove.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+        this.lblLove.setText(text);
+        this.setVisibility(VISIBLE);
     }
 
     /**
